The splash screen's five-second countdown ignores whether the splash is actually on screen. The countdown starts as soon as the splash is built, so time before it appears counts against it. If the game is paused while the splash is up, the countdown still fires and changes screens behind the scenes. When the splash is shown again after a resume, it never moves on by itself, and the player has to press a key. The splash should wait five seconds each time it is actually visible, stop waiting while hidden, and still switch on a key at any time.

Right now the constructor ends by calling `startTimer()`. That creates a `java.util.Timer` and schedules a task five seconds out. The task nulls `splashImage`, calls `game.setScreen(nextScreen)` and then cancels whatever is in the `timer` field. `keyPressed` cancels the timer, nulls the field and the image, and switches screens itself. The only place a timer is ever created is the constructor. The countdown is therefore tied to when the object was built, not to when the user sees it.

That causes three visible problems. First, any delay between construction and the splash reaching the display shortens the time it stays up. Second, if the canvas is hidden before the five seconds are over, for example because the application is paused, the timer still fires and calls `setScreen` on a paused game. Third, the existing comment in `keyPressed` admits the last case: after a resume the splash is shown again with its timer already gone. Nothing restarts it, so the splash just sits there until a key arrives.

`Canvas` already tells us when it becomes visible and when it stops being visible, through `showNotify` and `hideNotify`. That is the natural place to hang the countdown. I will start a fresh timer in `showNotify` and stop it in `hideNotify`, and drop the `startTimer()` call from the constructor. I prefer this to restarting the timer from `keyPressed` or from the game side. Those would only patch the resume case and would still leave a hidden splash able to fire.

Once the timer is touched from the UI thread (show, hide, key) and from the timer thread (the task), the `timer` field needs one consistent owner. I will move the cancel-and-null logic into a synchronized `stopTimer()`. `keyPressed` and `hideNotify` will both use it, and `startTimer()` becomes synchronized too, calling `stopTimer()` first so a second `showNotify` never leaves an orphaned timer running. The task captures its own timer in a final local `owner`. Under the same lock it checks that `timer` is still that `owner`. If a key or `hideNotify` has stopped it, or a newer showing has replaced it, the task returns without touching the screen. Otherwise it clears the field, cancels `owner` to end its thread, and switches. The `setScreen` call stays outside the lock on purpose, so the timer thread never holds the canvas monitor while calling into the display.

One consequence I rely on: when the task switches screens, the display will call `hideNotify`, which calls `stopTimer()`. By then the field is already null, so that is a harmless no-op. The same is true when `keyPressed` switches and `hideNotify` follows. The comments in `keyPressed` and on the task have to change, because the "timer already gone after a resume" note stops being true. I will also document on the field that it is guarded by the canvas lock.

Here is a pause example. The splash appears and the game is paused at two seconds. Today the task still runs at five seconds: it nulls the image and calls `setScreen(nextScreen)` while paused. With the new code, `hideNotify` at two seconds cancels the timer. On resume, `showNotify` schedules a new one, and the menu appears five seconds after the splash is visible again. Here is a resume example. The timer has already fired, and the splash is shown again after a resume. Today nothing happens until a key press. With the new code, the menu follows five seconds later.

Some things deliberately stay as they are. A key still switches screens immediately and drops the image. The task still drops the image before switching. The image loading and the text fallback in the constructor do not change. A splash shown again after the image was dropped will still paint the text version. That is existing behaviour, not part of this countdown problem. A narrow race remains: if `hideNotify` arrives after the task has passed its check, the switch still happens. That window is a few instructions wide, against the whole five seconds today.

For callers nothing else changes. The game presumably constructs the splash and then sets it as the current screen, which is what triggers `showNotify`. The existing test checks that the current screen is a `SplashScreen` and then calls `keyPressed(Canvas.KEY_NUM5)`. That path still works whether or not the test harness delivers `showNotify`, because `keyPressed` switches without needing a running timer. A harness that never calls `showNotify` simply gets no timer, which also stops a stray five-second task from firing in the middle of a test.

A test should pin down three things. A splash that is shown and then hidden before five seconds does not switch screens. Showing it again switches five seconds after the second showing. A key press after the timer has fired, or before any showing, still switches exactly as today.

@@ -8,6 +8,7 @@
 
 	TreasureHunter20 game = null;
 	MainMenu nextScreen = null;
+	// guarded by this; set only while the splash is showing and counting down
 	private java.util.Timer timer = null;
 	Image splashImage = null;
 
@@ -29,7 +30,7 @@
 				splashImage = null;
 			}
 		}
-		startTimer();
+		// the countdown starts when the splash is actually shown, see showNotify
 	}
 
 	protected void paint(Graphics g) {
@@ -49,29 +50,49 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		// Any key skips the wait; cancelling first keeps the task from switching screens a second
-		// time.
-		// After a resume the splash is shown again with its timer already gone.
-		if (timer != null) timer.cancel(); // stop the timer.
-		timer = null;
+		// Any key skips the wait; stopping the timer first keeps its task from switching screens
+		// a second time.
+		stopTimer();
 		// Drops the image reference once the splash is left.
 		splashImage = null;
 		game.setScreen(nextScreen);
 	}
 
+	// Counts the five seconds from each time the splash actually appears, so a splash shown
+	// again after a resume still moves on by itself.
+	protected void showNotify() {
+		startTimer();
+	}
+
+	// A hidden splash must not switch screens behind the scenes, e.g. while the game is paused.
+	protected void hideNotify() {
+		stopTimer();
+	}
+
+	private synchronized void stopTimer() {
+		if (timer != null) timer.cancel(); // stop the timer.
+		timer = null;
+	}
+
 	// switches to the next screen after five seconds
-	private void startTimer() {
+	private synchronized void startTimer() {
+		stopTimer();
+		final java.util.Timer owner = new java.util.Timer();
 		java.util.TimerTask task = new java.util.TimerTask(){
 			public void run() {
+				synchronized (SplashScreen.this) {
+					// a key or hideNotify stopped this timer meanwhile, or a newer one replaced it
+					if (timer != owner) return;
+					timer = null;
+				}
+				// ends the timer's thread
+				owner.cancel();
 				splashImage = null;
 				game.setScreen(nextScreen);
-				// ends the timer's thread; a key may have taken the timer already
-				java.util.Timer ended = timer;
-				if (ended != null) ended.cancel();
 			}
 		};
 
-		timer = new java.util.Timer();
+		timer = owner;
 		timer.schedule(task, 5000);
 	}
 }
